An order request carries one list of orders under a shared source, batch number, cusotmerNo and groupId, but it gives no help when that list is too big to send at once. The upload side rejects batches above a configured count. A client holding a large batch has to cut the list by hand and copy the four shared fields onto every piece. It also has no checked way to join such pieces back into one request. The request itself should be able to split into size-limited parts that keep the shared fields, and rebuild the whole from those parts.

The class is a plain carrier. It holds four fields that apply to the whole batch (source, importBatchNo, cusotmerNo, groupId) and one orderList of OrderVO<OrderDetailVO>. Everything else is accessors, equals, hashCode and toString. Nothing in it knows that the list belongs under that header. If someone wants a smaller request with the same header, they have to call new OrderRequest() and four setters, then set a list. Forgetting one of the four setters fails silently.

That matters because of how the request is consumed. The facade that receives it compares request.getOrderList().size() against orderUploadProperties.getOrderUploadMainLimits(). If the list is over the limit, it refuses the whole batch with a message giving the limit and the current count. One caller builds the request from its own list with setSource, setGroupId and setOrderList. So a client with more orders than the limit has nothing to fall back on in this class. It has to slice its list and rebuild the header on every slice. That logic belongs next to the fields it copies, not in every caller.

I want two operations. The first is an instance method split(maxOrders) that returns the parts, in order. Each part has at most maxOrders orders and the same four header fields. The second is a static merge(parts) that checks the parts agree on the header and concatenates their lists back into one request. Together they give a round trip a test can pin down: merge(r.split(n)) equals r for any n of at least 1. This holds because equals compares all five fields and List.equals compares elements in order across list implementations.

One alternative is a general copy method, a copy constructor, or a builder. Those are stock additions that would fit any DTO and do not address the batch size. Another is to let the request enforce the limit itself. But the limit lives in the facade's configuration, and this class should not guess it, so the caller passes the size. A third is to change setOrderList to copy the caller's list. Its comment says that sharing is deliberate, and the facade and other callers may rely on it, so I leave it as it is. The new operations are the only places that build fresh lists.

The parts must not share lists with the original or with each other. orders.subList(from, to) returns a view backed by the original. If I handed out views, a later change to the original list would show up in a part, and the original could also be structurally modified, which breaks the views. So every part gets new ArrayList<>(subList). That is why java.util.ArrayList joins the imports. merge builds its own ArrayList too, so the merged request shares nothing with the parts.

Header copying and header comparison get two private helpers. copyHeader returns a fresh OrderRequest with the four fields and a null orderList. sameHeaderAs compares the four fields with java.util.Objects.equals, so two nulls match. That is the same null rule equals already uses for these fields, and it ignores orderList. Both helpers are private. Jackson and Swagger only pick up getters and setters, and none of the new names starts with get, is or set, so the JSON shape and the API model stay as they are. The BizOrderApi signature that takes an OrderRequest body does not change.

Splitting has a few edge cases. maxOrders below 1 makes no sense and would loop forever or make subList throw, so it throws IllegalArgumentException naming the value. A null orderList gives one part with a null list, and an empty list gives one part with a new empty list. That way split never returns an empty result and the round trip keeps null versus empty apart. Otherwise the loop walks from 0 in steps. It computes the end as from + Math.min(maxOrders, size - from) rather than from + maxOrders, so a huge maxOrders cannot overflow int. A list no longer than maxOrders goes through the same loop and comes out as a single part holding a copy. The result is always a modifiable ArrayList.

Merging has its own cases. A null or empty parts list is an error, since there is no header to take. A null element is reported by its index. The loop checks element 0 first and compares every part, including part 0, against part 0. So a null part 0 is caught before any method is called on it, and copyHeader is only called after the loop. A part whose four fields differ from part 0 raises IllegalArgumentException naming its index. The message deliberately does not print the part, because toString prints every order and a big batch would produce a huge message. Parts with a null orderList add nothing. The merged list stays null only if every part's list is null, which is exactly what splitting a null list yields.

Here is one example. A request has source "A", groupId 7 and a list of five orders o1 to o5. Today nothing in the class can shorten it. If the facade's limit is below five, the whole request is refused. With split(2) the result is three requests, each with source "A", groupId 7 and the same importBatchNo and cusotmerNo. Their lists are [o1, o2], [o3, o4] and [o5]. Calling merge on those three gives source "A", groupId 7 and [o1, o2, o3, o4, o5], and that equals the original. split(5) and split(100) both give one part holding a copy of all five, and split(0) throws.

Here is a second example. Take two parts with the same orders where one has groupId 7 and the other groupId 8. Passed to merge, they throw "part 1 differs from part 0 in source, importBatchNo, cusotmerNo or groupId". Two parts that both have a null importBatchNo merge fine, because nulls match.

There is one behaviour to state in the documentation rather than hide. split copies importBatchNo as it stands. When a client fills it in before splitting, all parts carry one batch number, which is what a single logical batch wants. When it is left null, as it is for the caller that only sets source, groupId and the list, each part still has a null batch number. The facade then probably assigns a separate number to each part when it sees an empty one. I can't decide that for the caller, so the split comment says the header is copied unchanged.

Subclasses need a word as well. copyHeader creates a plain OrderRequest, so splitting a subclass instance gives base-class parts. The canEqual check in equals means such a part need not equal a subclass's own view of things. I'll say that parts and merged results are plain OrderRequest objects.

Some comments become incomplete or misleading once this exists. The file's opening comment describes the class only as a wrapper, so it gains a sentence about splitting and joining. The Chinese class Javadoc gets a matching line. The setOrderList comment says the request shares the caller's list, which is still true. But it should add that split and merge never share lists, so nobody assumes they inherit the setter's sharing. equals, hashCode and toString are untouched, and so are their comments.

Tests should cover several things. The round trip should hold for sizes 1, a divisor of the list length, a non-divisor, the exact length and more than the length. Null and empty lists should each survive the round trip as themselves. Part sizes should be [2, 2, 1] for five orders at 2. Changing the original list after splitting should leave the parts' contents alone. split(0) and split(-1) should throw. merge should throw for null, empty, a null element at index 0 and at a later index, and each of the four header fields differing. Finally, merged orders should keep part order.

@@ -2,17 +2,21 @@
  * Wraps a batch of orders to be issued together with the source, batch number, cusotmerNo and
  * groupId that apply to the whole list. Each element of orderList is an OrderVO typed to
  * OrderDetailVO lines. equals and hashCode cover all five fields, so two requests are equal only
- * when their lists hold equal orders in the same order.
+ * when their lists hold equal orders in the same order. A large batch can be cut into parts of a
+ * bounded size that keep those four fields, and such parts can be joined back into one request.
  */
 package com.calnelor.phoenix.bill.client.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单开具请求
+ * 可按条数拆分为共享来源、批次号、渠道和租户id的多个请求, 也可将这些请求合并回一个
  */
 @ApiModel(description = "订单开具请求")
 public class OrderRequest {
@@ -69,10 +73,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the request and the caller share it afterwards.
+     * Keeps the caller's list itself, so the request and the caller share it afterwards. split and
+     * merge do not share lists this way: every request they return holds a list of its own.
      */
     public void setOrderList(final List<OrderVO<OrderDetailVO>> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Cuts this request into parts of at most maxOrders orders each, keeping list order. Every
+     * part is a plain OrderRequest carrying this request's source, importBatchNo, cusotmerNo and
+     * groupId unchanged, and holds its own new list. A null orderList gives one part with a null
+     * list, an empty one gives one part with an empty list.
+     *
+     * @param maxOrders the most orders one part may hold, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if maxOrders is less than 1
+     */
+    public List<OrderRequest> split(final int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, got " + maxOrders);
+        }
+        final List<OrderVO<OrderDetailVO>> orders = this.getOrderList();
+        final List<OrderRequest> parts = new ArrayList<>();
+        if (orders == null || orders.isEmpty()) {
+            final OrderRequest part = this.copyHeader();
+            part.setOrderList(orders == null ? null : new ArrayList<>());
+            parts.add(part);
+            return parts;
+        }
+        int from = 0;
+        while (from < orders.size()) {
+            final int to = from + Math.min(maxOrders, orders.size() - from);
+            final OrderRequest part = this.copyHeader();
+            part.setOrderList(new ArrayList<>(orders.subList(from, to)));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     /**
@@ -111,6 +149,30 @@
     }
 
     /**
+     * Returns a new plain OrderRequest with this request's source, importBatchNo, cusotmerNo and
+     * groupId and a null orderList.
+     */
+    private OrderRequest copyHeader() {
+        final OrderRequest copy = new OrderRequest();
+        copy.setSource(this.getSource());
+        copy.setImportBatchNo(this.getImportBatchNo());
+        copy.setCusotmerNo(this.getCusotmerNo());
+        copy.setGroupId(this.getGroupId());
+        return copy;
+    }
+
+    /**
+     * Compares the four fields that apply to the whole batch, with two nulls matching, and
+     * ignores orderList.
+     */
+    private boolean sameHeaderAs(final OrderRequest other) {
+        return Objects.equals(this.getSource(), other.getSource())
+                && Objects.equals(this.getImportBatchNo(), other.getImportBatchNo())
+                && Objects.equals(this.getCusotmerNo(), other.getCusotmerNo())
+                && Objects.equals(this.getGroupId(), other.getGroupId());
+    }
+
+    /**
      * With all five fields null, result goes 1 to 102 to 6061 to 357642 to 21100921 to 1244954382,
      * each step being result * 59 + 43; a non-null field adds its own hash in place of 43 at the
      * same position, and larger values wrap in int arithmetic.
@@ -133,6 +195,45 @@
     }
 
     /**
+     * Joins parts back into one plain OrderRequest, keeping part order and the order of orders
+     * inside each part. All parts must share source, importBatchNo, cusotmerNo and groupId, two
+     * nulls matching. Parts with a null orderList add no orders; the joined list is null only when
+     * every part's list is null, so merging the result of split gives a request equal to the one
+     * that was split.
+     *
+     * @param parts the parts to join, not null and not empty
+     * @return a new request holding its own list
+     * @throws IllegalArgumentException if parts is null or empty, holds a null part, or a part
+     *                                  differs from the first in one of the four shared fields
+     */
+    public static OrderRequest merge(final List<OrderRequest> parts) {
+        if (parts == null || parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be null or empty");
+        }
+        final OrderRequest first = parts.get(0);
+        List<OrderVO<OrderDetailVO>> orders = null;
+        for (int i = 0; i < parts.size(); i++) {
+            final OrderRequest part = parts.get(i);
+            if (part == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+            if (!first.sameHeaderAs(part)) {
+                throw new IllegalArgumentException("part " + i
+                        + " differs from part 0 in source, importBatchNo, cusotmerNo or groupId");
+            }
+            if (part.getOrderList() != null) {
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                }
+                orders.addAll(part.getOrderList());
+            }
+        }
+        final OrderRequest merged = first.copyHeader();
+        merged.setOrderList(orders);
+        return merged;
+    }
+
+    /**
      * Lists every field; orderList prints each OrderVO through its own toString, so a big batch
      * yields long text.
      */
